The web view client decides what counts as an app deep link separately in each of its two URL-loading callbacks, so a change to the accepted prefixes can easily reach only one of them. Keep that decision in one place, with navigation and listener behaviour unchanged.

Both `shouldOverrideUrlLoading` overloads do the same work. Each tests the URL against the prefixes `qandadir://` and `qanda://`, passes a match to `listener?.onDeepLink`, and returns true for a match or defers to `super` otherwise. Only the source of the string differs: one overload takes `request.url.toString()`, the other a nullable `url`. If a third prefix were added to one copy only, the same link could be treated differently depending on which callback the platform invokes.

I want one private method on the client that takes a nullable string, notifies the listener on a match and returns whether the URL was a deep link. Each overload then returns that result or its own `super` call. Dropping the request-based overload is tempting, because the default implementation in `WebViewClient` forwards to the string-based one. However, deep link handling would then rest on that forwarding, so I prefer to keep both overrides explicit. Sharing only the prefix test would still leave the notification and the return logic duplicated.

For `qanda://home`, both overloads currently call `onDeepLink("qanda://home")` and return true; with the shared method they do exactly the same. For `about:blank`, `overrideUrl` is null today, so the result comes from `super`; the shared method returns false and `||` still evaluates `super`. A null `url` also takes that route. `QANDA://home` stays unmatched, because `startsWith` is case-sensitive. A match with no listener set must still return true, so the return value has to depend on the prefix test and not on whether anyone was notified.

The comment about case sensitivity and the meaning of true belongs with the shared method, since it applies to both callbacks. `BusinessFragment` registers a `BusinessWebView.Listener`, and that interface does not need to change. A test should run each overload with both prefixes, an ordinary URL and an uppercase scheme, add null for the string form, and check that each match notifies the listener exactly once.

@@ -139,12 +139,8 @@
 
         // App deep links are handed to the listener instead of being loaded
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // The prefix check is case-sensitive; returning true stops the WebView from loading
-            // the URL itself.
-            val overrideUrl = request.url.toString()
-                .takeIf { it.startsWith("qandadir://") || it.startsWith("qanda://") }
-            overrideUrl?.let { listener?.onDeepLink(it) }
-            return (overrideUrl != null) || super.shouldOverrideUrlLoading(view, request)
+            return handleDeepLink(request.url.toString()) ||
+                super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onReceivedError(
@@ -164,9 +160,18 @@
          * Applies the same deep link check to the string-based form of the callback.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            val overrideUrl = url?.takeIf { it.startsWith("qandadir://") || it.startsWith("qanda://") }
-            overrideUrl?.let { listener?.onDeepLink(it) }
-            return (overrideUrl != null) || super.shouldOverrideUrlLoading(view, url)
+            return handleDeepLink(url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Reports an app deep link to the listener. The prefix check is case-sensitive; returning
+         * true stops the WebView from loading the URL itself, even if no listener is set.
+         */
+        private fun handleDeepLink(url: String?): Boolean {
+            if (url == null) return false
+            val isDeepLink = url.startsWith("qandadir://") || url.startsWith("qanda://")
+            if (isDeepLink) listener?.onDeepLink(url)
+            return isDeepLink
         }
     }
 
